The country code popup can only report a choice to the exact context it is built with, and only if that context implements the selection interface. A fragment, a presenter or a screen with two such popups cannot receive its own selections. An activity that passes itself inside a themed context gets nothing either: the row is tapped, the popup closes and the choice is lost. Let the owner of a popup name its own receiver, which is told instead of the context, and let a wrapped context still reach the activity inside it. Existing callers must keep working unchanged.

The popup has one job beyond showing a list: telling somebody which country was tapped. Today that somebody is decided entirely in onInit, with a single instanceof test on the context. If the context implements OnCountryCodeSelectedListener it is kept in listener2; otherwise listener2 stays null. The comment there says as much: any other context just sees the popup dismiss. In onItemClick a null listener2 skips the callback and the popup is dismissed anyway, so a lost choice looks to the user exactly like a successful one.

That rule shuts out two kinds of caller. The first is an owner that is not a context at all, such as a fragment or a presenter. It has to make its activity implement the interface and relay the result. The same limit hurts a screen that wants two of these popups, since onCountryCodeSelected carries only the Country and the activity cannot tell which popup it came from. The second is a caller whose context is right in substance but wrapped, for example in a ContextThemeWrapper used to style the popup. The wrapper does not implement the interface even though the activity inside it does.

For the first kind I want a listener that the owner sets on the popup. I keep it in its own field, ownerListener, and do not overwrite listener2 with it. With two fields, passing null has an obvious meaning: the popup goes back to reporting to the context. With one field, clearing the owner's listener would also discard the context's, and the popup would fall silent with no way to restore it.

When both exist, only the owner's listener is told. Calling both would defeat the two-popup case, because the activity would still receive selections it cannot attribute, and it would make a fragment's choice show up in an activity that implements the interface for some other popup. One receiver per tap also matches what the popup does now, where at most one callback runs.

An alternative is to extend the callback with the popup as a second argument. That would help an activity with two popups, but it does nothing for a fragment, and it would break existing implementers: QuickLoginActivity implements onCountryCodeSelected with a single Country parameter. A setter leaves that interface alone. A second constructor taking a listener is also possible, but it could not change the receiver later and would offer nothing the setter lacks.

For wrapped contexts I replace the instanceof test with a short walk. findListener checks the context itself first, then, if it is a ContextWrapper, moves on to getBaseContext and checks again, stopping at the first match or when there is nothing further to unwrap. Checking the outermost context first is what protects today's callers. QuickLoginActivity builds the popup with this, so the first test succeeds and the same object lands in listener2 as before. An activity is itself a ContextWrapper, so one that does not implement the interface is unwrapped once or more and the walk ends in null, since its base is normally a plain platform context. A wrapper with no base attached yields null from getBaseContext, and the loop condition covers that.

Take an activity A that implements the interface, and a popup built with a ContextThemeWrapper around A. Under the present lines the instanceof test is false, listener2 is null, and tapping a country runs no callback before the dismiss. Under the new lines the first pass finds no match on the wrapper, the second pass looks at A and returns it, and the same tap calls onCountryCodeSelected on A with that country, then dismisses. Now let a fragment F set itself as the receiver on a popup built with A directly. At present there is no means of doing so and A is told; afterwards F alone is told, and after the fragment passes null, A is told again.

One trap is initialisation order. onInit is an override of a base class hook, and the base constructor probably calls it. Any initializer on listener2, even an explicit null, would then run after onInit and wipe out what it found. So I leave both fields without initializers and say why beside them, because adding one looks harmless. The owner's listener is not exposed to this, since it can only be set once construction has finished.

In onItemClick I pick the receiver once, into a local, and then keep the existing shape: a null check, the callback, then dismiss. Reading it once means that a receiver which clears or swaps the listener from inside its callback cannot affect the tap being handled. The order of callback before dismiss stays as it is. The text at the top of the class describes only the listener taken in onInit, so it has to mention the owner's listener as well.

Tests can call onItemClick directly, because it is public, and should pin down who is told. An implementing context receives the country; the same context inside one wrapper, and inside two, still receives it; a context with no implementer anywhere gets no callback and the popup still dismisses. With an owner's listener set, that listener is called exactly once and the context not at all, and after null is passed the context is called again.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup list of countries for choosing a mobile code and reports the chosen country to the
- * context that opened it. The popup acts as the adapter's click listener. When a row is clicked it
- * forwards the country to the listener taken in onInit, if there is one, and then dismisses
- * itself.
+ * listener set by its owner or, when none is set, to the context that opened it. The popup acts as
+ * the adapter's click listener. When a row is clicked it forwards the country to that one
+ * receiver, if there is one, and then dismisses itself.
  */
 package com.mm.main.app.activity.storefront.signup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,17 @@
      */
     private Context context2;
     private CountryCodeAdapter adapter;
+
+    /**
+     * Found from the context in onInit, which may run before field initializers do. Giving this
+     * field an initial value could therefore wipe out the listener that was found.
+     */
     private OnCountryCodeSelectedListener listener2;
+
+    /**
+     * Set by the owner of the popup. While present it is told instead of listener2.
+     */
+    private OnCountryCodeSelectedListener ownerListener;
 
     /**
      * initRecyclerView dereferences countryCodeRv, so the base constructor must already have bound
@@ -48,11 +59,27 @@
     protected void onInit(Context context) {
         super.onInit(context);
 
-        // Only a context that implements the interface receives selections. Any other context just
-        // sees the popup dismiss.
-        if (context instanceof OnCountryCodeSelectedListener) {
-            listener2 = (OnCountryCodeSelectedListener) context;
+        // A context that neither implements the interface nor wraps one that does receives no
+        // selections. Without an owner's listener it just sees the popup dismiss.
+        listener2 = findListener(context);
+    }
+
+    /**
+     * Looks for a listener in the context itself first and then in the contexts it wraps, so that
+     * an activity is still found inside a themed context.
+     */
+    private static OnCountryCodeSelectedListener findListener(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof OnCountryCodeSelectedListener) {
+                return (OnCountryCodeSelectedListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -65,6 +92,14 @@
 
     public void setCountries(List<Country> countries) {
         adapter.setCountries(countries);
+    }
+
+    /**
+     * Names the receiver of selections made in this popup. It is told instead of the context, not
+     * in addition to it. Passing null hands selections back to the context.
+     */
+    public void setOnCountryCodeSelectedListener(OnCountryCodeSelectedListener listener) {
+        this.ownerListener = listener;
     }
 
     @Override
@@ -80,8 +115,9 @@
 
     @Override
     public void onItemClick(View view, Country country) {
-        if (null != listener2) {
-            listener2.onCountryCodeSelected(country);
+        OnCountryCodeSelectedListener receiver = null != ownerListener ? ownerListener : listener2;
+        if (null != receiver) {
+            receiver.onCountryCodeSelected(country);
         }
 
         this.dismiss();
